When a socket command cannot be sent, the failure is hard to trace: an encoding or JSON error leaves a bare stack trace that never says which command was lost. A command name too long for its one-byte length field isn't caught at all and goes out with a wrong length. Such a command should not be sent, and every dropped command should be reported by name with the reason.

The header stores the command's length with `headInfo[0] = (byte) length1`, and nothing checks `length1` first. The cast keeps only the low eight bits, so any length above 255 becomes a different, smaller number while the command bytes themselves are still complete. The receiving side then has no way to tell where the command ends and the JSON starts, and since frames probably follow each other on one stream, the ones behind it are likely to be misread as well. That is the worst kind of failure here, because the sender sees nothing wrong.

The failures that are caught fare only a little better. Both catch blocks call `printStackTrace()` and nothing else, and the comment there admits that the command is silently not sent. The trace shows where the exception arose, but not whether a gift, a login or something else was lost.

For the oversized name I refuse the frame and return, which matches how the two existing failures end: nothing is queued and the caller carries on. Throwing would be louder, but callers such as the gift panel use `SendData` as a plain statement, so a new exception could crash a screen over one lost command. Widening the length field is out of the question, as it would change the frame layout the other side relies on. All three cases go through one small helper, `logDropped`, so they read alike under the "Socket" tag at error level. It prints the command and the reason but leaves the JSON body out, since a login body carries the user's token. The exception is handed to `Log.e`, so the stack trace is kept, though it now appears with that message and no longer through `printStackTrace()`.

The limit counts UTF-8 bytes, not characters. Take a name of 90 Chinese characters at three bytes each: `length1` is 270, and the present cast writes 14. With the check, 270 exceeds 0xFF, no frame is built, and the log says the command is 270 bytes where the limit is 255. For "login", `length1` is 5 and the header byte is 5 before and after. A length of 200 is stored as -56 in a signed Java byte, but its bits still hold 200, so I let it through; whether the receiver reads the byte as unsigned is still to be checked, and refusing everything over 127 would turn away frames that go out today.

A test should pin the boundary: a 255-byte command is still queued with a header byte of 0xFF, and a 256-byte one queues nothing. A normal command sent right after a refused one should come out of `take()` first. For the JSON path, a body that cannot be built, for instance because of a non-finite number, should queue nothing and log the command's name. Other exceptions, such as a failed cast on the wrong info type, are not caught here and still reach the caller.

@@ -98,6 +98,12 @@
             int length1 = data1.length;
             int length2 = data2.length;
             int length3 = data3.length;
+            // One byte holds at most 255. A larger length would be cut to its low eight bits and
+            // the receiver would split the frame in the wrong place, so it is refused here.
+            if (length1 > 0xFF) {
+                logDropped(info.Comment, "command is " + length1 + " bytes, the limit is 255", null);
+                return;
+            }
             byte[] headInfo = new byte[1];
             // The comment length goes in a single byte, while the JSON and information lengths get
             // the multi-byte fields that ReceiveThread reads back at offsets 1 and 5.
@@ -111,13 +117,22 @@
 
 
         } catch (UnsupportedEncodingException e1) {
-            // On an encoding or JSON failure the stack trace is printed and nothing is queued, so
-            // the command is silently not sent.
-            e1.printStackTrace();
+            // On an encoding or JSON failure nothing is queued; the caller is not told, so the log
+            // entry is the only sign that the command was not sent.
+            logDropped(info.Comment, "text could not be encoded", e1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logDropped(info.Comment, "JSON body could not be built", e);
         }
 
+    }
+
+    /**
+     * Reports a command that SendData did not queue. The message holds the command and the reason
+     * but not the JSON body, because a login body carries the user's token. The cause may be null
+     * when no exception was involved.
+     */
+    private void logDropped(String comment, String reason, Exception cause) {
+        Log.e("Socket", "Command not sent: " + comment + " (" + reason + ")", cause);
     }
 
     /**
